Uploads built through the OSS helper carry no Content-Type. The only way to get a put request is the two-argument factory. It fills in the configured bucket, key and file path, and gives no chance to say what kind of file is going up. Objects that should open as text or images in a browser or viewer may end up with a generic type. Callers should be able to give a content type when they build the request. If they pass none, a sensible type should come from the file's extension. The existing two-argument call has to keep behaving exactly as it does now.

Today `createPutObjectRequest(objectKey, uploadFilePath)` is a thin factory. It returns `new PutObjectRequest(AppConfig.getOssBucketName(), objectKey, uploadFilePath)` and nothing else. No metadata is attached, so the object's type is whatever the SDK or the server decides on its own. That is probably a generic binary type, or a guess I have no control over. The log uploader builds its key with `createObjectKey` and then posts a put request, and there is currently no place in this helper to state what is being uploaded.

The gap is that this class is the app's single entry point for shaping upload requests, yet it offers no way to set the Content-Type. Every caller that cares would have to reach into the request and assemble an `ObjectMetadata` by hand, and that scatters the same few lines around the app. The helper should own this.

I want to leave the two-argument method exactly as it is, byte for byte in behaviour. Existing callers get a request with no metadata today, and silently attaching a guessed type to every upload would change what is stored on the server for files nobody asked about. Instead I add a three-argument `createPutObjectRequest(objectKey, uploadFilePath, contentType)`. It delegates to the existing factory, so the bucket choice stays in one place, and then decides on a type. If the caller passes a non-empty `contentType`, that value is used as given. If the argument is null or empty, checked with `TextUtils.isEmpty`, the type is inferred from the file name. If no type can be found either way, the request is returned without metadata, which is identical to what the old method returns.

I considered `MimeTypeMap.getFileExtensionFromUrl` for pulling out the extension. It is meant for URLs, though, and it gives up on names containing characters such as spaces, which local file paths can easily have. So a small private `guessContentType` takes `new File(filePath).getName()`, so that dots in directory names cannot be mistaken for an extension. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The lower-casing matters because the platform map is keyed on lower-case extensions, so "IMG.JPG" would otherwise find nothing. `Locale.ROOT` avoids locale-sensitive case rules, such as the Turkish dotless i, that could turn an extension into something unrecognisable.

The edge cases for the guesser follow from the string handling. A null path returns null straight away. A name with no dot, such as "/data/dir.v2/file", has a final segment of "file", so `lastIndexOf('.')` is negative and the result is null. A name ending in a dot, such as "report.", would leave an empty extension, so that case also returns null rather than querying the map with an empty string. A hidden file like ".nomedia" yields the extension "nomedia", which the map probably does not know, so it also ends up with no type. All of these fall back to the no-metadata request, which is the safe default.

Two examples make the difference concrete. For `createPutObjectRequest("logs/1/", "/sdcard/Download/Photo.JPG")` the request carries no metadata, and that stays true after the change because the two-argument method is untouched. Calling the new `createPutObjectRequest("logs/1/", "/sdcard/Download/Photo.JPG", null)` lower-cases the extension to "jpg", the map returns "image/jpeg", and the request gets an `ObjectMetadata` with that content type. Calling `createPutObjectRequest("k", "/data/xlog/app.xlog", "text/plain")` skips guessing entirely and sets "text/plain". With the type left null, an unknown extension like "xlog" would probably leave the request bare.

Nothing about the client singleton changes. `getOssClient` and its path-style configuration are left alone, and so is `createObjectKey`, so keys built for the log uploader come out the same as before. The class-level comment at the top names the factories and what they target. I extend it with one sentence saying that the put factory can also attach a Content-Type, either given or inferred from the extension, so the description stays accurate.

The new code needs imports for `android.text.TextUtils`, `android.webkit.MimeTypeMap`, `com.alibaba.sdk.android.oss.model.ObjectMetadata` and `java.util.Locale`. All of these come from the Android platform, the OSS SDK already in use, or the standard library. `ObjectMetadata.setContentType` and `PutObjectRequest.setMetadata` are the SDK's own way of setting the stored type, so no header strings are hand-built here. I keep the file's style: Chinese Javadoc on the public factory, braces on every branch, four-space indentation.

A test should pin down a few things. The two-argument factory still returns a request whose metadata is null. An explicit content type is copied verbatim. A null or empty type on a ".txt" or ".JPG" path produces "text/plain" or "image/jpeg". A path whose directory contains a dot but whose file name does not, and a name ending in a dot, both produce a request without metadata. Because `MimeTypeMap` is a platform class, these checks belong in an instrumented test or under a framework shim, rather than a plain JVM unit test where the singleton would probably be stubbed out.

Finally, I keep the guesser private. Callers who want full control already have the explicit argument, and exposing the helper would invite a second, divergent way of choosing types across the app.

@@ -3,21 +3,26 @@
  * slash-joined object keys. getOssClient creates the client lazily with double-checked locking on
  * the class, reading the endpoint and credentials from AppConfig. Later calls return that same
  * instance and ignore the context they pass. createPutObjectRequest targets the configured bucket,
- * and createObjectKey can build the key it takes.
+ * and createObjectKey can build the key it takes. A second createPutObjectRequest form also sets the
+ * object's Content-Type, either the one given or one inferred from the file extension.
  */
 package com.galbetia.magiccollection.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.galbetia.magiccollection.other.AppConfig;
 
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
 
 public class OssManager {
     /**
@@ -62,6 +67,24 @@
     }
 
     /**
+     * 创建Put请求实例，并为对象设置Content-Type
+     *
+     * @param objectKey      OSS上该文件的key
+     * @param uploadFilePath 要上传的文件的绝对路径
+     * @param contentType    对象的Content-Type，为空时按文件扩展名推断，推断不出则不设置
+     */
+    public static PutObjectRequest createPutObjectRequest(String objectKey, String uploadFilePath, String contentType) {
+        PutObjectRequest request = createPutObjectRequest(objectKey, uploadFilePath);
+        String type = TextUtils.isEmpty(contentType) ? guessContentType(uploadFilePath) : contentType;
+        if (type != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(type);
+            request.setMetadata(metadata);
+        }
+        return request;
+    }
+
+    /**
      * 用路径分隔符拼接字符串，末尾追加分隔符
      *
      * @param strings 要拼接的字符串
@@ -86,4 +109,24 @@
         }
         return builder.append(File.separator).toString();
     }
+
+    /**
+     * 按文件扩展名推断Content-Type，无法识别时返回null
+     *
+     * @param filePath 文件路径
+     */
+    private static String guessContentType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the last path segment is inspected, so a dot in a directory name is not taken as
+        // an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
